The high-price pool refill test proves only that dropping a spent type 7 ad loads type 7's pool. It never checks the other side. If dropping any spent ad refilled every pool, or refilled the wrong one, the test would still pass.

The suite should also cover a spent ad of a position type that has no pool, and show that this never loads the type 7 pool's ad. All the server, backend-property and loader-creator scaffolding now sits inside the single test method. It should be shared, so the new case can reuse it and the cleanup runs the same way for both cases.

Today the single test method does everything itself. It creates an `HttpServer` on port 0 that answers `/ad/high/ecpm/config` with one pool for `adPositionType` 7 and answers 404 elsewhere. It saves the old `weather.backend` property and points it at the server. It initialises `AdCore` and installs a loader creator that appends each requested ad id to `created` and returns null. Inside a try block it puts a destroyed `baiduFeed` loader under "7", calls `count("7", true)`, and pumps the main looper until something is recorded. The finally block restores `AdSources.getInstance()`, stops the server and restores the property.

The assertion is one-sided. `created.contains("pool7_feed")` holds whenever a refill of the type 7 pool happens. It also holds if the cache refilled every configured pool whenever it dropped any spent ad, or picked the pool by something other than the position type. The test name says the refill targets "the pool of its position type", but nothing pins down the "its" part. The missing case is a spent ad under a type the server has no pool for. For that type, "pool7_feed" must never show up.

A second case needs the same server, property and creator. Copying roughly twenty lines of setup and the whole finally block into another method would be the obvious quick route. Then two copies of the cleanup could drift apart, and a forgotten restore would leak the stub creator or the backend property into later tests. The natural JUnit 4 form is to turn the locals into fields. The server and property work moves to a `@Before` method and the restoring work to an `@After` method. `server`, `before` and `app` become instance fields. `created` becomes a final field built per test instance, which JUnit gives every test method fresh. The creator lambda now closes over that field instead of a local. The cleanup keeps its order: creator first, then the server, then the property.

The cache steps also repeat between the cases: build a spent loader, put it under a type, destroy it, count that type. I'm pulling those four lines into a small helper that takes the position type. The existing comment about counting being the step that finds the destroyed ad moves onto that helper. The polling loop moves into a second helper. Its comment about 100 ms of looper time and 20 ms of sleep per round stays true, because the body keeps `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`.

The two cases wait in different ways. The positive case wants to stop as soon as any id is recorded, exactly as the current loop does with `created.isEmpty()`. The negative case has nothing to wait for. It should run every round so that a wrong refill, which needs the HTTP round trip, has time to appear. Stopping on the first recorded id there would be wrong too. An unrelated id could show up first and "pool7_feed" a round later, and the test would miss it. So the helper takes a round count and a flag for stopping on the first load. The positive case keeps 50 rounds with stopping on. The negative case uses 20 full rounds, which is 2 s of looper time and about 400 ms of real sleep. That keeps the suite from gaining a full second of real waiting.

For the negative type I use "8". The only pool in `HIGH_ECPM_CONFIG` is for `adPositionType` 7, so 8 is a type the server knows nothing about. The negative assertion is `assertFalse(created.toString(), created.contains("pool7_feed"))`, which needs a new static import next to `assertTrue`. It checks only that the wrong pool's id never appears. It makes no claim about what else counting type 8 might request, because I can't be sure the cache does nothing else for an unknown type. That keeps the test from pinning behaviour nobody specified.

Here is the example under the current code. Dropping "7" and counting gives a `created` list holding "pool7_feed", and the test passes. If `AdCache` ignored the type and refilled every pool, dropping "8" would record "pool7_feed" too, and no test would notice. With the new cases the type 7 test still sees "pool7_feed" within at most 50 rounds. In the type 8 test, `created` should end the 20 rounds without "pool7_feed", and the assertion message shows the list, probably empty. A cache that refilled every pool would now fail with a message like "[pool7_feed]".

One edge to consider is state that outlives a test. `AdCache.getHighEcpmCache()` is static, so entries probably carry over between methods in the same run. The two cases use different type keys, so the "7" entry from one can't satisfy or disturb the count of "8". A refill in flight from the positive case could in theory call the creator after the negative case has installed its own. The positive case only returns after "pool7_feed" is recorded, though, so that refill is already done by then. The order of the two methods doesn't matter either. Both set `AdCore` up the same way in `@Before`, and the `@After` restores everything even when an assertion fails, just as the finally block did.

The header comment at the top now describes one test that puts a loader under "7" and polls. That would become false, so I'm rewriting it. It will describe the shared setup before each test and the cleanup after each test. Then it will describe the two cases: type 7 must load the pool's ad id, and type 8, which has no pool, must never load it. The class javadoc about a spent ad refilling the pool of its own position type stays accurate and now matches what is tested more closely.

The imports gain `org.junit.Before`, `org.junit.After` and the static `assertFalse`. Everything else the new code calls was already called in the same way: `HttpServer`, `RuntimeEnvironment`, `AdCore`, `AdWorker.setLoaderCreator`, `FeedLoaders.baiduFeed`, `AdCache.getHighEcpmCache()` and `shadowOf`. `setUp` declares `throws Exception` because `HttpServer.create` throws `IOException`. The polling helper declares `InterruptedException` for `Thread.sleep`.

No production code changes. The existing test keeps its name and its positive assertion unchanged, so no check is dropped or loosened. Its wait budget is still 50 rounds that stop on the first recorded id.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HTTP server that answers the high-price pool config path with one pool for
- * position type 7 and 404 for any other path. It points the backend property at that server and
- * replaces the worker's loader creator with one that records the ad ids it is asked for. The test
- * puts a destroyed loader in the high-price cache under "7", counts that type, then polls until
- * the pool's ad id appears. The finally block restores the creator, stops the server and puts the
- * backend property back.
+ * Before each test, starts a local HTTP server that answers the high-price pool config path with
+ * one pool for position type 7 and 404 for any other path. It points the backend property at that
+ * server and replaces the worker's loader creator with one that records the ad ids it is asked
+ * for. After each test, the creator is restored, the server stopped and the backend property put
+ * back. Each test puts a destroyed loader in the high-price cache under one position type, counts
+ * that type and pumps the main looper: dropping a type 7 ad must load the pool's ad id, and
+ * dropping a type 8 ad, which has no pool, must never load it.
  */
 package com.telmeno.core.adcore.ad.loader.cache;
 
@@ -19,6 +20,8 @@
 import com.telmeno.core.adcore.core.AdSources;
 import com.telmeno.core.adcore.core.AdWorker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,17 @@
             + "\"adPoolId\":\"pool7\",\"minCacheCount\":1,\"minDuration\":600,\"maxDuration\":600,\"stepCount\":1,"
             + "\"adConfig\":[{\"adId\":\"pool7_feed\",\"adPlatform\":\"baidu\",\"adType\":10}]}]}}";
 
-    @Test
-    public void droppingASpentAdRefillsThePoolOfItsPositionType() throws Exception {
+    private HttpServer server;
+    private String before;
+    private Application app;
+    /** Ad ids the stubbed loader creator was asked for, in request order. */
+    private final List<String> created = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // backend URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             boolean pools = ex.getRequestURI().getPath().equals("/ad/high/ecpm/config");
             byte[] out = (pools ? HIGH_ECPM_CONFIG : "{\"code\":404}").getBytes(StandardCharsets.UTF_8);
@@ -59,43 +69,68 @@
             ex.close();
         });
         server.start();
-        String before = System.getProperty("weather.backend");
+        before = System.getProperty("weather.backend");
         System.setProperty("weather.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AdCore.setPrivacyAgreed(app, true);
         AdCore.init(app, AdCoreParams.builder().build());
-        List<String> created = new CopyOnWriteArrayList<>();
         // Returning null means no real loader is built; the creator only records which ad ids the
         // refill tries to load.
         AdWorker.setLoaderCreator((context, item, listener, slotState) -> {
             created.add(item.getAdId());
             return null;
         });
-        try {
-            AdLoader spent = FeedLoaders.baiduFeed(app, "pool-test", null);
-            AdCache.getHighEcpmCache().put("7", spent);
-            spent.destroy();
+    }
 
-            // Counting type 7 is the step expected to find the destroyed ad, drop it and ask the
-            // pool to fill again.
-            AdCache.getHighEcpmCache().count("7", true);
-            // The refill involves a real HTTP round trip, so each round advances the main looper
-            // by 100 ms and sleeps 20 ms of real time, for at most 50 rounds, stopping once any id
-            // is recorded.
-            for (int i = 0; i < 50 && created.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+    @After
+    public void tearDown() {
+        AdWorker.setLoaderCreator(AdSources.getInstance());
+        server.stop(0);
+        if (before == null) {
+            System.clearProperty("weather.backend");
+        } else {
+            System.setProperty("weather.backend", before);
+        }
+    }
 
-            assertTrue(created.toString(), created.contains("pool7_feed"));
-        } finally {
-            AdWorker.setLoaderCreator(AdSources.getInstance());
-            server.stop(0);
-            if (before == null) {
-                System.clearProperty("weather.backend");
-            } else {
-                System.setProperty("weather.backend", before);
-            }
+    @Test
+    public void droppingASpentAdRefillsThePoolOfItsPositionType() throws Exception {
+        dropSpentAdAndCount("7");
+        // The refill involves a real HTTP round trip, so wait at most 50 rounds, stopping once any
+        // id is recorded.
+        pump(50, true);
+
+        assertTrue(created.toString(), created.contains("pool7_feed"));
+    }
+
+    @Test
+    public void droppingASpentAdOfATypeWithoutAPoolNeverLoadsAnotherPool() throws Exception {
+        dropSpentAdAndCount("8");
+        // Nothing is expected here, so every round runs to give a wrong refill time to show up.
+        pump(20, false);
+
+        assertFalse(created.toString(), created.contains("pool7_feed"));
+    }
+
+    /**
+     * Puts a destroyed loader in the high-price cache under the given type and counts that type,
+     * the step expected to find the destroyed ad, drop it and ask that type's pool to fill again.
+     */
+    private void dropSpentAdAndCount(String positionType) {
+        AdLoader spent = FeedLoaders.baiduFeed(app, "pool-test", null);
+        AdCache.getHighEcpmCache().put(positionType, spent);
+        spent.destroy();
+        AdCache.getHighEcpmCache().count(positionType, true);
+    }
+
+    /**
+     * Each round advances the main looper by 100 ms and sleeps 20 ms of real time. With stopOnLoad
+     * set, the rounds stop once any ad id is recorded.
+     */
+    private void pump(int rounds, boolean stopOnLoad) throws InterruptedException {
+        for (int i = 0; i < rounds && !(stopOnLoad && !created.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 }
